The common-material section's bind method does too much in one place. Every time a row is bound it builds a fresh click listener whose behaviour never varies. The JSON-to-list conversion sits inline with the view setup. The nested card adapter looks up "title" and "coverImage" twice each, once to check the type and once to read the value. Splitting these apart should make the bind path read as plain view wiring, with no change to what users see. Cards, spacing, the handling of null and missing keys, and what a tap opens must all stay exactly as they are today.

Today `convert` of the provider does four jobs in one body. It sets the title and layout manager, turns `data.getData()` into a `List<JsonObject>` through a Gson round trip, attaches the spacing decoration once, and builds an anonymous `OnItemClickListener` for the new `MaterialAdapter`. The spacing is already guarded by `getItemDecorationCount() == 0`, so I leave it alone. The two other pieces of inline logic are what make the method long and noisy.

The click listener is the clearest case. It is created anew on every bind, yet it captures nothing from that bind. It receives the clicked adapter as a parameter and casts it to `MaterialAdapter`. It reads the item at `position`, and it starts `WebAty` with "path" set to "media" and "json" set to the object's text. It calls `getContext()` only inside `onItemClick`, so the context is resolved at click time either way. That makes it a natural single instance per provider: a private final field holding the same anonymous class. Every bind then only needs `adapter.setOnItemClickListener(materialClickListener)`. Because `OnItemClickListener` is an interface without its own `getContext()`, the call inside the anonymous class still resolves to the provider's `getContext()`. That is the same method the current listener calls. The program registers exactly one provider instance through `addItemProvider(new WidgetCommonMaterialProvider())`, so one listener serves every material row of that list.

I considered a lambda or a method reference for the listener, but the file consistently uses anonymous classes. I don't want to rely on the project's source level, so I keep the anonymous form. I also considered reusing one `MaterialAdapter` across binds. However, the file's header comment says each bind sets a new nested adapter. Reusing one would also change how the RecyclerView resets on rebind, which goes beyond a refactor, so I keep a new adapter per bind.

The parsing block becomes a private method, `parseMaterials(MainBean)`, returning `List<JsonObject>`. Its body moves verbatim: the `GsonUtils.toJson`/`fromJson` round trip to `JsonArray`, the `array!=null&&array.size()>0` check, and `element.getAsJsonObject()` for each element. Only the trailing `return list;` is new. The explanatory comment moves with it into the method's doc comment, with the same meaning: a null or empty array gives an empty list, and every element has to be a JSON object. Inside `convert`, the adapter is then filled with `adapter.setList(parseMaterials(data))`, and it is still created and set before the decoration check, as now.

In `MaterialAdapter.convert`, the current code calls `jsonObject.get("title")` twice and `jsonObject.get("coverImage")` twice: once for `isJsonPrimitive()` and once for `getAsString()`. I fold that into one private helper in the nested class, `primitiveString(JsonObject, String)`. It fetches the element once and returns `getAsString()` when the element is a primitive, and null otherwise. The caller writes the title, or loads the cover, only when the result is non-null. A `JsonPrimitive`'s `getAsString()` never yields null, so "non-null" means exactly "was a primitive". The condition is therefore the same as the current `isJsonPrimitive()` test.

The helper deliberately does not guard against a missing key. The existing comment states that a missing key makes `get()` return null and throw. The helper calls `element.isJsonPrimitive()` on whatever `get` returned, so a missing key still throws a NullPointerException at the same logical step. I keep the comment in `convert` because it remains accurate. The helper's own doc comment repeats the point so nobody "fixes" it later by returning null.

Order of effects matters for that throwing case, so I keep it. First the title is resolved and possibly set. Then `setGone(R.id.txt_state,true)` runs. Only then is the cover resolved. With a card like {"title":"A"} and no cover key, the present code sets the title to "A", hides the state text, and then throws when it looks up "coverImage". The new code does exactly the same, because `primitiveString(jsonObject, "coverImage")` is still called after `setGone`. If I resolved both keys up front, a missing cover would throw before the title was written. That would be a subtle behaviour change, which I avoid.

Here is an example under both versions. Take data that serialises to [{"title":"Lamp","coverImage":"a.jpg"},{"title":null,"coverImage":"b.jpg"}]. `parseMaterials` returns two JSON objects, just as the inline loop did. For the first card, "Lamp" is written and "a.jpg" is handed to Glide. For the second card, `get("title")` returns a `JsonNull`, which is not a primitive. The helper returns null, the title write is skipped, and "b.jpg" still loads. That matches the current two `isJsonPrimitive()` branches exactly. Tapping the first card opens `WebAty` with "path"="media" and "json"={"title":"Lamp","coverImage":"a.jpg"} under both versions.

Non-string primitives behave the same too. For {"title":5,"coverImage":"c.jpg"}, the number is a primitive, so `getAsString()` gives "5" today and through the helper. A boolean would become "true" in both. An object or array under "title" is not a primitive, so the title is skipped in both versions.

Nothing outside the class changes. The provider's `getItemViewType`, `getLayoutId` and the `convert(BaseViewHolder, MainBean)` signature stay, as do the nested adapter's name and constructor. The new field and the two helpers are private. All imports remain in use: `JsonArray`, `JsonElement` and `ArrayList` move into `parseMaterials`, and `OnItemClickListener`, `Intent` and `BaseQuickAdapter` into the field.

A test should pin down the parsing and the card binding separately. `parseMaterials` should return an empty list for null data and for an empty array, keep element order, and throw for a non-object element. `MaterialAdapter` binding should set the title for string and numeric values, skip it for a JSON null, and still throw for a missing key after hiding `txt_state`. A click test should check that two rows share the listener and that the intent carries "media" and the clicked object's text.

@@ -34,6 +34,22 @@
 import java.util.List;
 
 public class WidgetCommonMaterialProvider extends BaseItemProvider<MainBean> {
+    /**
+     * Shared by every nested MaterialAdapter: opens WebAty on the media path with the whole
+     * clicked JSON object passed as text.
+     */
+    private final OnItemClickListener materialClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            // The cast refers to the nested MaterialAdapter defined below.
+            JsonObject jsonObject = ((MaterialAdapter) adapter).getItem(position);
+            Intent intent = new Intent(getContext(), WebAty.class);
+            intent.putExtra("path","media");
+            intent.putExtra("json",jsonObject.toString());
+            getContext().startActivity(intent);
+        }
+    };
+
     @Override
     public int getItemViewType() {
         return WidgetType.WIDGET_COMMON_MATERIAL;
@@ -52,17 +68,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The Gson round trip turns getData() into a JsonArray. A null or empty array gives an
-        // empty strip, and every element has to be a JSON object.
-        JsonArray array = GsonUtils.fromJson(GsonUtils.toJson(data.getData()), JsonArray.class);
-        List<JsonObject> list = new ArrayList<>();
-        if (array!=null&&array.size()>0){
-            for (JsonElement element : array) {
-                list.add(element.getAsJsonObject());
-            }
-        }
         MaterialAdapter adapter = new MaterialAdapter();
-        adapter.setList(list);
+        adapter.setList(parseMaterials(data));
         recyclerView.setAdapter(adapter);
         // Decorations accumulate on a reused RecyclerView, so the 3dp gap is added only when none
         // exists yet. It reads the current adapter's count, so it stays correct after the adapter
@@ -85,18 +92,22 @@
             });
         }
 
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The cast refers to the nested MaterialAdapter defined below, and the whole
-                // clicked JSON object is passed to WebAty as text.
-                JsonObject jsonObject = ((MaterialAdapter) adapter).getItem(position);
-                Intent intent = new Intent(getContext(), WebAty.class);
-                intent.putExtra("path","media");
-                intent.putExtra("json",jsonObject.toString());
-                getContext().startActivity(intent);
+        adapter.setOnItemClickListener(materialClickListener);
+    }
+
+    /**
+     * The Gson round trip turns getData() into a JsonArray. A null or empty array gives an empty
+     * list, and every element has to be a JSON object.
+     */
+    private List<JsonObject> parseMaterials(MainBean data) {
+        JsonArray array = GsonUtils.fromJson(GsonUtils.toJson(data.getData()), JsonArray.class);
+        List<JsonObject> list = new ArrayList<>();
+        if (array!=null&&array.size()>0){
+            for (JsonElement element : array) {
+                list.add(element.getAsJsonObject());
             }
-        });
+        }
+        return list;
     }
 
     /**
@@ -112,13 +123,24 @@
         protected void convert(BaseViewHolder holder, JsonObject jsonObject) {
             // Title and cover are written only when they are JSON primitives, so a JSON null skips
             // the write. A missing key makes get() return null and throw.
-            if (jsonObject.get("title").isJsonPrimitive()){
-                holder.setText(R.id.txt_title,jsonObject.get("title").getAsString());
+            String title = primitiveString(jsonObject, "title");
+            if (title != null){
+                holder.setText(R.id.txt_title,title);
             }
             holder.setGone(R.id.txt_state,true);
-            if (jsonObject.get("coverImage").isJsonPrimitive()){
-                Glide.with(context).load(jsonObject.get("coverImage").getAsString()).into(((ImageView) holder.getView(R.id.img_poster)));
+            String coverImage = primitiveString(jsonObject, "coverImage");
+            if (coverImage != null){
+                Glide.with(context).load(coverImage).into(((ImageView) holder.getView(R.id.img_poster)));
             }
+        }
+
+        /**
+         * Returns the value under key as text when it is a JSON primitive, and null when it is a
+         * JSON null, an object or an array. A missing key still throws, as get() returns null.
+         */
+        private String primitiveString(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            return element.isJsonPrimitive() ? element.getAsString() : null;
         }
     }
 }
